Many fund summaries come without an "Insurance" block, for accounts that have no insurance part. Today such a summary is parsed as an error. A stack trace is printed, and the four main figures are stored while the insurance figures keep whatever they held before. Callers cannot tell "no insurance" apart from "insurance with a zero balance."

The parser should accept a missing or non-object "Insurance" as a normal case. It should apply a summary either in full or not at all. It should also report whether an insurance part was present, so screens can decide whether to show it.

Right now `handleData` does all its work inside one try block. It finds "Data" with `getJSONObject`, then writes `amount`, `frozen`, `available` and `transfering` straight into the fields. Only after that does it ask for "Insurance", again with `getJSONObject`. The comment beside that call already states the result. When "Insurance" is absent, the call throws and the catch prints the trace. The four top-level fields then hold the new response, while `insuranceAmount`, `insuranceFrozen` and `insuranceAvailable` still hold their old values. A missing "Data" throws before anything is written, so all seven stay unchanged.

The root cause is that the code treats "Insurance" as mandatory, which it most likely is not. The top-level figures are read with `optDouble` and defaults, so a missing key is expected there. The nested object, however, is fetched with a call that throws. An account with no insurance part is an ordinary state, not malformed input, but the code takes the error path for it. The error path also writes only part of the state, because the assignments happen while parsing is still in progress.

Take a response whose "Data" is {"Amount":100,"Frozen":20,"Available":80,"Transfering":0} and has no "Insurance". With the present code, `amount` becomes 100, `frozen` 20, `available` 80 and `transfering` 0. Then a JSONException is printed, and the insurance fields keep their previous values. On a fresh object those values are the initial 0. If the same instance had earlier parsed a response with insurance, they are the old numbers. Even when they are 0, that 0 cannot be told apart from an insurance account that really holds 0.

I plan to keep the shape of the method but split reading from storing. Every figure first goes into a local variable. "Insurance" is fetched with `optJSONObject`, which returns null when the key is absent, when its value is JSON null, or when it is something other than an object. A new boolean records whether that object was there. When it is missing, the three insurance locals stay at 0. Only after every read has succeeded are the eight fields assigned, one after another. The catch block is then reached in just one case: when "Data" is missing or is not an object. That case leaves every field unchanged, exactly as it does today.

I also considered keeping `getJSONObject` and adding a second try/catch just around the insurance part. That would keep the top-level values, but two things would remain. A missing insurance block would still be treated as an exception and print a stack trace for a normal response. And the write-while-parsing structure would still allow half-applied state if more lookups that can throw are added later. Reading into locals and assigning at the end removes both problems at once, and the method stays one try block in the file's current style.

The presence flag is the only new public surface. I add a `hasInsurance` field, a `hasInsurance()` getter and a `setHasInsurance` setter, so that the state set by parsing can also be set by hand, like every other field here. The three insurance setters will also set the flag to true. Once a caller stores an insurance figure, the object should describe an account that has an insurance part. Otherwise `hasInsurance()` could say false while holding a non-zero insurance amount. One consequence is that calling `setInsuranceAmount(0)` also marks insurance as present. That seems right to me, because the caller is stating a value for the insurance part.

For callers, I know the fund screens and the purchase confirmation read only `getAvailable`, `getFrozen` and `getTransfering`, and they get the response from `GetFundDetailRequest`, which creates a new instance for each request. With the new code, those three getters return the same values as before for every input. When "Data" has the four keys, they get the same numbers. When "Data" is missing, they keep the old values, as before. The visible differences are three. No stack trace is printed for a summary without insurance. The insurance getters return 0 instead of a stale value in that case. And the new flag exists.

With the new code, the example without "Insurance" gives `amount` 100, `frozen` 20, `available` 80, `transfering` 0, all insurance figures 0, and `hasInsurance()` false. Nothing is printed. If "Data" also holds "Insurance": {"Amount":50,"Frozen":5,"Available":45}, the top-level values are the same as before, the insurance figures become 50, 5 and 45, and `hasInsurance()` is true. For that second input the old and new code agree on all seven figures. If "Insurance" is JSON null or a string such as "none", the old code threw. The new code treats it as an absent insurance part.

Some edge cases need care. A null `data` argument still leaves everything untouched, and the method still returns nothing. Missing numeric keys inside either object still read as 0 through the same `optDouble(key, 0)` calls. The key constants are unchanged, so the top-level object and the insurance object still share "Amount", "Frozen" and "Available". "Insurance" carries no transfer figure, so none is read there. I am not adding one, because nothing suggests the server sends it.

The comments need updating to match. The class header says the parser reads a nested "Insurance" object, but not that the object is optional or that parsing is all-or-nothing. I will say both. The comment inside `handleData` that explains the partial update becomes false, so I am replacing it with one that describes the optional lookup. A short note in the catch block will say that only a bad "Data" reaches it. The comment on the shared key constants stays true and can be left as it is.

A test should check several cases. First, a summary without "Insurance" applied to an instance whose insurance fields were set to non-zero values beforehand. Afterwards all three insurance getters should return 0, `hasInsurance()` should be false, and the top-level getters should return the new numbers. Second, a summary with insurance should set the flag to true and give the expected three figures. Third, "Insurance" set to JSON null or to a string should behave like an absent block. Fourth, a response without "Data" should leave all eight values, including the flag, exactly as they were. Finally, calling any insurance setter on a fresh instance should make `hasInsurance()` return true.

@@ -1,8 +1,9 @@
 /*
  * Parses a fund summary from a response whose "Data" object holds amount, frozen, available and
- * transfering figures. It also reads a nested "Insurance" object with its own amount, frozen and
- * available figures. The same three key names are read at both levels, and setters let the values
- * be changed after parsing.
+ * transfering figures. It also reads an optional nested "Insurance" object with its own amount,
+ * frozen and available figures, and records whether that object was present. The same three key
+ * names are read at both levels. A response is applied whole or not at all, and setters let the
+ * values be changed after parsing.
  */
 package com.wellatia.data.mode;
 
@@ -28,27 +29,44 @@
 	private double insuranceAmount = 0;
 	private double insuranceFrozen = 0;
 	private double insuranceAvailable = 0;
+	private boolean hasInsurance = false;
 	
 	@Override
 	public void handleData(JSONObject data) {
 		// A null data leaves every field unchanged; missing or non-numeric keys inside an object
-		// read as 0.
+		// read as 0. Every figure is read into a local first and the fields are only assigned once
+		// "Data" has been found, so a response is either applied whole or not at all.
 		if (data != null) {
 			try {
 				JSONObject fundData = data.getJSONObject("Data");
-				amount = fundData.optDouble(amountKey, 0);
-				frozen = fundData.optDouble(frozenKey, 0);
-				available = fundData.optDouble(availableKey, 0);
-				transfering = fundData.optDouble(transferingKey, 0);
-				// If "Insurance" is missing, getJSONObject throws. The catch then leaves the three
-				// insurance fields unchanged while the four top-level ones already hold new
-				// values. A missing "Data" leaves all seven unchanged.
-				JSONObject insuranceData = fundData.getJSONObject(insuranceKey);
-				insuranceAmount = insuranceData.optDouble(amountKey, 0);
-				insuranceFrozen = insuranceData.optDouble(frozenKey, 0);
-				insuranceAvailable = insuranceData.optDouble(availableKey, 0);
+				double newAmount = fundData.optDouble(amountKey, 0);
+				double newFrozen = fundData.optDouble(frozenKey, 0);
+				double newAvailable = fundData.optDouble(availableKey, 0);
+				double newTransfering = fundData.optDouble(transferingKey, 0);
+				// "Insurance" is optional: an account without an insurance part may leave it out or
+				// send a value that is not an object. Then the insurance figures read as 0 and
+				// hasInsurance() reports false instead of keeping values from an earlier response.
+				JSONObject insuranceData = fundData.optJSONObject(insuranceKey);
+				boolean newHasInsurance = insuranceData != null;
+				double newInsuranceAmount = 0;
+				double newInsuranceFrozen = 0;
+				double newInsuranceAvailable = 0;
+				if (newHasInsurance) {
+					newInsuranceAmount = insuranceData.optDouble(amountKey, 0);
+					newInsuranceFrozen = insuranceData.optDouble(frozenKey, 0);
+					newInsuranceAvailable = insuranceData.optDouble(availableKey, 0);
+				}
 				
+				amount = newAmount;
+				frozen = newFrozen;
+				available = newAvailable;
+				transfering = newTransfering;
+				hasInsurance = newHasInsurance;
+				insuranceAmount = newInsuranceAmount;
+				insuranceFrozen = newInsuranceFrozen;
+				insuranceAvailable = newInsuranceAvailable;
 			} catch (JSONException e) {
+				// Only a missing or malformed "Data" gets here; all eight fields stay unchanged.
 				e.printStackTrace();
 			}
 		}
@@ -92,6 +110,7 @@
 
 	public void setInsuranceAmount(double insuranceAmount) {
 		this.insuranceAmount = insuranceAmount;
+		this.hasInsurance = true;
 	}
 
 	public double getInsuranceFrozen() {
@@ -100,6 +119,7 @@
 
 	public void setInsuranceFrozen(double insuranceFrozen) {
 		this.insuranceFrozen = insuranceFrozen;
+		this.hasInsurance = true;
 	}
 
 	public double getInsuranceAvailable() {
@@ -108,6 +128,19 @@
 
 	public void setInsuranceAvailable(double insuranceAvailable) {
 		this.insuranceAvailable = insuranceAvailable;
+		this.hasInsurance = true;
+	}
+
+	/**
+	 * Whether the last parsed response carried an "Insurance" object, or an insurance figure has
+	 * been set since. When false, the insurance getters return 0.
+	 */
+	public boolean hasInsurance() {
+		return hasInsurance;
+	}
+
+	public void setHasInsurance(boolean hasInsurance) {
+		this.hasInsurance = hasInsurance;
 	}
 
 
